The broadcast settings view model repeats the same result handling in every write. Add, modify, priority and delete each launch a coroutine, check the return code, signal success or show the SDK error, then report the code. The list and priority reads also each spell out the same step of showing an error and closing the screen. A change to any of these rules has to be made in several places, and one is easily missed. Keep each rule in one place, with no change in signals, messages, order or screen closing for callers.

The four write operations, addBroadCastInfo, modifyBroadCastInfo, setBroadCastPriority and setDeleteBroadCastInfo, have the same body. Each one calls launch, stores the repository's return value in retCode, tests it with retSuccess(retCode), and either posts true to a LiveData or calls showMessage with the text from QvSdkErrorUtil.getSdkResult(retCode). Each one then passes retCode to setLoadRet. Only two things differ: the repository call, and the LiveData that receives true.

The two reads that close the screen repeat a smaller piece. In both getBroadCastList and getBroadCastPriority, the failure branch shows the SDK message for result.code and then calls setFinishActivity. The list version has a comment explaining that the screen closes after the message and that setLoadRet still runs, while the priority version has the same behaviour with no explanation. A reader has to compare the two branches to learn that they follow one rule.

Nothing is broken today, so this is a maintenance problem. If the failure handling of writes has to change, four bodies must change together, and the compiler will not notice if one is left behind. The comment about write calls returning only a code has the same weakness: it sits in addBroadCastInfo, although it applies equally to the other three writes.

For the writes I want one private function, launchWrite, that owns the whole sequence. It takes the LiveData to signal and a suspend lambda that returns the code. It has to own the launch call as well as the result handling, because the launch block is part of the repeated text. With that in place, each public method states only what is particular to it: which signal it uses and which repository function it calls.

The signal must stay a parameter. Add, modify and the priority write post to getSuccess, whereas a deletion posts to deleteLiveData so that observers can tell it apart from the other writes. Merging the two signals would shorten the code further, but it would change what observers receive, so I keep the comment about this distinction next to the delete call. I type the parameter as MutableLiveData<in Boolean>, because the function only ever posts true into it. That projection accepts a LiveData of Boolean as well as one of nullable Boolean, so neither signal's declaration has to change to suit the helper.

I considered passing a success lambda instead of a LiveData. That would be more flexible, but every write does exactly one thing on success, which is to post true, so each caller would repeat the postValue(true) call. A boolean flag that chooses between the two signals would be worse, because the helper would then need to know about deletion. Passing the LiveData itself keeps the choice at the call site, where it can be read directly.

For the reads I do not build a matching launchRead. The reads test success on a result object through result.retSuccess() and post result.result, so a shared function would need the wrapper's type, or separate arguments for the success flag, the code, the value and the target. That is a lot of plumbing for a short body. The part that really repeats is the failure step, so I extract only that into closeWithError(code), which shows the message and then calls setFinishActivity. The success line and the setLoadRet call stay in each read.

Order matters in that helper. Today the message is requested first, the screen is closed second, and setLoadRet receives the code last. closeWithError keeps the first two steps in that order, and because it does not touch setLoadRet, the read still reports the code after the helper returns. I say this in its comment, since someone reusing the helper could otherwise assume that the code has already been reported.

Take a deletion whose repository call returns -1, and assume that retSuccess rejects that value. The present lines skip deleteLiveData, call showMessage with getSdkResult(-1), and then call setLoadRet(-1). Under the new lines, write() returns -1, launchWrite takes its else branch with the same message call, and setLoadRet(-1) follows. If the call returns 0 and retSuccess accepts it, both forms post true to deleteLiveData, leave getSuccess alone and end with setLoadRet(0). For a failed priority read with code -1, both forms call showMessage, then setFinishActivity, then setLoadRet(-1).

Timing is the subtle edge case. The repository call must still run inside the coroutine and not before it, which is why write is a suspend lambda and not an already computed code. The lambda's arguments, such as uid, channel and content, are therefore still evaluated when the coroutine body runs, as they are now. If the repository throws, the exception still leaves the launch block before any signal, message or setLoadRet call, because write() is the first statement there. I add no catch, since that would be a change in behaviour.

The public signatures stay as they are. The settings screen calls setDeleteBroadCastInfo and getBroadCastList, and the detail screen calls the add, modify and delete methods, and all of those calls compile unchanged. Both helpers are private, so no other class can come to depend on them. I assume that showMessage and setFinishActivity are ordinary functions and not suspend functions, which is probably so for a base view model. This has to be confirmed by compiling, because closeWithError calls them outside a suspend lambda.

A test should use a repository stub and check each of the four writes with an accepted code and a rejected one. An accepted code must post true to the right LiveData and only to that one, with the delete case checked against getSuccess in particular, because passing the wrong signal is the mistake this structure makes easiest. A rejected code must post to neither signal. For the list and priority reads, a failure must show the message, close the screen and report the code, in that order, and a success must not close the screen.

@@ -50,12 +50,7 @@
         launch {
             val result = repository.getBroadCastListInfo(uid, channel)
             if (result.retSuccess()) broadcastListLiveData.postValue(result.result)
-            else {
-                showMessage(QvSdkErrorUtil.getSdkResult(result.code))
-                // On failure the screen is closed after the message. setLoadRet still runs
-                // afterwards with the error code.
-                setFinishActivity()
-            }
+            else closeWithError(result.code)
             setLoadRet(result.code)
         }
     }
@@ -76,13 +71,8 @@
         channel: Int,
         content: DeviceBroadCastInfoContentRequest
     ) {
-        launch {
-            val retCode = repository.addBroadCastInfo(uid, channel, content)
-            // Write calls return only a code, so success is checked with retSuccess(retCode)
-            // rather than on a result wrapper.
-            if (retSuccess(retCode)) getSuccess.postValue(true)
-            else showMessage(QvSdkErrorUtil.getSdkResult(retCode))
-            setLoadRet(retCode)
+        launchWrite(getSuccess) {
+            repository.addBroadCastInfo(uid, channel, content)
         }
     }
 
@@ -91,11 +81,8 @@
         channel: Int,
         content: DeviceBroadCastInfoContentRequest
     ) {
-        launch {
-            val retCode = repository.modifyBroadCastInfo(uid, channel, content)
-            if (retSuccess(retCode)) getSuccess.postValue(true)
-            else showMessage(QvSdkErrorUtil.getSdkResult(retCode))
-            setLoadRet(retCode)
+        launchWrite(getSuccess) {
+            repository.modifyBroadCastInfo(uid, channel, content)
         }
     }
 
@@ -103,10 +90,7 @@
         launch {
             val result = repository.getBroadCastPriority(uid)
             if (result.retSuccess()) broadcastPriorityLiveData.postValue(result.result)
-            else {
-                showMessage(QvSdkErrorUtil.getSdkResult(result.code))
-                setFinishActivity()
-            }
+            else closeWithError(result.code)
             setLoadRet(result.code)
         }
     }
@@ -115,11 +99,8 @@
         uid: String,
         request: SetDeviceBroadCastPriorityContent
     ) {
-        launch {
-            val retCode = repository.setBroadCastPriority(uid, request)
-            if (retSuccess(retCode)) getSuccess.postValue(true)
-            else showMessage(QvSdkErrorUtil.getSdkResult(retCode))
-            setLoadRet(retCode)
+        launchWrite(getSuccess) {
+            repository.setBroadCastPriority(uid, request)
         }
     }
 
@@ -128,13 +109,10 @@
         channel: Int,
         content: DeviceBroadCastInfoContentRequest
     ) {
-        launch {
-            val retCode = repository.setDeleteBroadCastInfo(uid, channel, content)
-            // Deletion posts to deleteLiveData instead of getSuccess, so observers can tell it
-            // apart from the other writes.
-            if (retSuccess(retCode)) deleteLiveData.postValue(true)
-            else showMessage(QvSdkErrorUtil.getSdkResult(retCode))
-            setLoadRet(retCode)
+        // Deletion posts to deleteLiveData instead of getSuccess, so observers can tell it
+        // apart from the other writes.
+        launchWrite(deleteLiveData) {
+            repository.setDeleteBroadCastInfo(uid, channel, content)
         }
     }
 
@@ -146,6 +124,32 @@
         channelNo.value?.let {
             getBroadCastList(uid, it)
         }
+    }
+
+    /**
+     * Runs a repository write. Write calls return only a code, so success is checked with
+     * retSuccess(retCode) rather than on a result wrapper. Success posts true to successSignal,
+     * failure shows the SDK message, and setLoadRet receives the code in both cases.
+     */
+    private fun launchWrite(
+        successSignal: MutableLiveData<in Boolean>,
+        write: suspend () -> Int
+    ) {
+        launch {
+            val retCode = write()
+            if (retSuccess(retCode)) successSignal.postValue(true)
+            else showMessage(QvSdkErrorUtil.getSdkResult(retCode))
+            setLoadRet(retCode)
+        }
+    }
+
+    /**
+     * Shows the SDK message for a failed read and then closes the screen. The code is not reported
+     * here, so the caller still has to pass it to setLoadRet afterwards.
+     */
+    private fun closeWithError(code: Int) {
+        showMessage(QvSdkErrorUtil.getSdkResult(code))
+        setFinishActivity()
     }
 
     fun parserScheduleBean(scheduleBean: BroadCastScheduleInfo) {
